When adding an identifier source, the dialog reports only the first thing that is wrong. A name that is already taken stays unmentioned while the URL is empty, and a malformed URL stays unmentioned until the name is accepted, so users fix one problem only to meet the next. Please make each of the two validated fields, name and URL, show its own problem beside it, with the explanation available there, both at once when both are wrong. The title area message, its order of precedence and the rules for enabling OK should stay as they are.

The validation in checkPageComplete is one nested chain. It reads the name and the URL, then walks through an empty name, an empty URL, the name pattern, a duplicate name and finally the URL syntax. Whichever check fails first sets the title area message and disables OK, and everything behind it is skipped. That suits a single message line, but it means the dialog often knows less about the input than it could, and tells the user less than it should.

The two fields are independent of each other, and the chain hides that. Whether a name is taken has nothing to do with whether a URL has been typed yet, but the duplicate check is only reached once the URL is non-empty. In the same way the URL is only parsed after the name has passed all of its checks. So the cause is not a wrong rule but the coupling: one chain produces one verdict for the page, and no verdict exists for a field.

Take a name Alpha that the presenter already holds, assuming it fits the name pattern, with the URL still empty. Today the second branch fires, the title shows the text for AddIdentifierSourceDialog_Error_EmptyURLMessage, and nothing hints at the duplicate. Only after the user has entered a URL does the title switch to the duplicate name text. With a verdict per field, the name gets the duplicate text and the URL gets the empty text on the same pass, while the title still shows the empty URL text.

The other direction works the same way. With an empty name and foo as the URL, the present code reports the empty name and stops. The string foo has no protocol, so the URL constructor would throw MalformedURLException, but it is never asked. Afterwards the name carries the empty name text, the URL carries the invalid URL text, and the title goes on reporting the empty name.

I therefore want to compute two results in checkPageComplete, strNameError and strURLError, each null when its field is fine. The name goes through empty, pattern and duplicate in that order, and the URL through empty and then syntax. Each field still has at most one error, which is right, because an empty name has no use for a pattern complaint as well. The message keys are the existing ones, so no new texts have to be translated.

For showing the result beside a field, JFace already has ControlDecoration, and FieldDecorationRegistry supplies the standard error image. The dialog is built on JFace, so this brings in no new dependency, and users probably know the marker from other dialogs. The description text of the decoration becomes its hover, which puts the explanation right where the problem is. The alternative of joining several messages into the title area is weaker: that space is small, and the user would still have to match each sentence to a field.

The title area needs care, because its precedence interleaves the two fields. An empty URL outranks a bad or duplicate name, but not an empty name. Simply taking the name error first and the URL error second would change what the Alpha example shows there. So the title takes the URL error in two cases: when the name has no error, or when the URL is empty and the name is not. In every other case it takes the name error, and that reproduces the five steps of the old chain exactly.

OK follows from the same value. If the chosen title error is null, then the name error was null and so was the URL error, because the empty URL case always has a text. That makes a single setEnabled call on strError == null equivalent to the scattered calls of today. I keep the separate setMessage(null) call for the good case, so that clearing the message goes through the same one-argument method as before, and the error case keeps IMessageProvider.ERROR.

Both decorations start hidden, so a dialog that nobody has touched shows no red markers. They change only when checkPageComplete runs, which the class comment ties to edits of the name or URL. The first letter typed into the name will therefore mark the empty URL too. That may look eager, but the title area already complains about the empty URL at exactly that moment, so the marker only agrees with it. Tracking which fields have been visited would make the two disagree, and I leave that out.

A type change needs nothing of its own. The class comment says that changing the type rewrites the URL field and that this rewrite triggers validation, so the URL marker is refreshed along that path. If the rewrite leaves a valid address, the marker goes away, and if it clears the field, the empty URL text appears. The listeners are attached after all the widgets exist, as the comment below the description field says, so both decorations are in place before validation can touch them.

Layout is the one visual side effect. A decoration at the left of a control is painted outside it, in the gap between the label column and the field column. The plain two-column GridLayout has a gap of five pixels by default, which is probably narrower than the error image, so the marker could run into the label. I widen the horizontal spacing by the width of the actual image. The registry also offers a maximum width, but that only reflects decorations retrieved so far, so asking the image itself is safer. The fields become narrower by those few pixels.

One cost changes slightly. The pattern match now runs whenever the name is non-empty, and m_Presenter.hasSource whenever the name also fits the pattern, even while the URL is empty, and a non-empty URL is parsed even while the name is wrong. All of them already run on each edit once both fields are filled and the name is accepted, and constructing a URL from a string does not open a connection. I expect hasSource to be a lookup in data the presenter already holds, but that is worth a quick check. With the name checks written as a plain else-if chain, the local Matcher variable has no purpose any more, and its import goes with it.

Callers notice nothing in the interface. The editor creates the dialog with its shell and the presenter and later asks for getNewIdentifierSource, and both stay as they are. The decorations need no cleanup code either, because ControlDecoration disposes itself together with the control it is attached to. The error image belongs to the registry, so the dialog must not dispose it.

A test should pin down the precedence first: for an empty name, an empty URL, a bad name, a duplicate name and a bad URL, alone and in pairs, the title text must be what the old order gives. Next come the pairs themselves, such as a duplicate name with an empty URL, where both markers must be visible with their own texts. Finally, a valid name with a well-formed URL must hide both markers, clear the message and enable OK, and breaking either field again must bring back only that field's marker.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, type, URL and description of a new identifier source in a modal dialog and
  * hands them back as a data transfer object. Every edit of the name or URL reruns validation,
- * which shows an error in the title area and keeps OK disabled until every check passes. Changing
+ * which shows the first error in the title area, marks each faulty field with its own error and
+ * keeps OK disabled until every check passes. Changing
  * the type rewrites the URL field, and that rewrite triggers validation too. In okPressed the
  * result is built from the widgets before the dialog closes, and callers read it afterwards
  * through getNewIdentifierSource.
@@ -22,10 +23,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -67,6 +69,12 @@
   private Text                                     m_txtURL;
   private Text                                     m_txtDescription;
 
+  /**
+   * Error markers beside the two validated fields, hidden while the field has no error.
+   */
+  private ControlDecoration                        m_decName;
+  private ControlDecoration                        m_decURL;
+
   private static final String                      EMPTY_STRING  = ""; //$NON-NLS-1$
 
   /**
@@ -142,13 +150,18 @@
     Composite cmpMain = new Composite(parent, SWT.NONE);
     cmpMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Two columns put each label and its field on one row.
-    cmpMain.setLayout(new GridLayout(2, false));
+    GridLayout layMain = new GridLayout(2, false);
+    // Error markers are painted left of a field, so the column gap grows by the width of the marker.
+    layMain.horizontalSpacing += FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage().getBounds().width;
+    cmpMain.setLayout(layMain);
 
     Label lblName = new Label(cmpMain, SWT.NONE);
     lblName.setText(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Label_Name")); //$NON-NLS-1$
     m_txtName = new Text(cmpMain, SWT.BORDER);
     m_txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     m_txtName.setData(JUBULA_TEST_KEY, "CTI_NetworkedSystem_Dialog_Name"); //$NON-NLS-1$
+    m_decName = createErrorDecoration(m_txtName);
 
     Label lblType = new Label(cmpMain, SWT.NONE);
     lblType.setText(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Label_Type")); //$NON-NLS-1$
@@ -170,6 +183,7 @@
     m_txtURL = new Text(cmpMain, SWT.BORDER);
     m_txtURL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     m_txtURL.setData(JUBULA_TEST_KEY, "CTI_NetworkedSystem_Dialog_Url"); //$NON-NLS-1$
+    m_decURL = createErrorDecoration(m_txtURL);
 
     Label lblDescription = new Label(cmpMain, SWT.NONE);
     lblDescription.setText(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Label_Description")); //$NON-NLS-1$
@@ -212,55 +226,90 @@
     String strName = m_txtName.getText();
     String strURL = m_txtURL.getText();
 
-    // Checks run in a fixed order and only the first failure is reported: empty name, empty URL,
-    // name pattern, duplicate name, then URL syntax.
+    // Each field is checked on its own, so an error in one never hides an error in the other.
+    String strNameError = null;
+    String strURLError = null;
+
     if (strName.trim().isEmpty())
     {
-      setMessage(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_EmptyNameMessage"), IMessageProvider.ERROR); //$NON-NLS-1$
-      getButton(OK).setEnabled(false);
-    }
-    else if (strURL.trim().isEmpty())
-    {
-      setMessage(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_EmptyURLMessage"), IMessageProvider.ERROR); //$NON-NLS-1$
-      getButton(OK).setEnabled(false);
+      strNameError = Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_EmptyNameMessage"); //$NON-NLS-1$
+    }
+    // The pattern must match the whole untrimmed name, since matches() is used, not find().
+    else if (!IdentifierSource.PATTERN_NAME.matcher(strName).matches())
+    {
+      strNameError = Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_InvalidNameMessage"); //$NON-NLS-1$
+    }
+    // A well-formed name is also rejected when the presenter already holds a source with that name.
+    else if (m_Presenter.hasSource(strName))
+    {
+      strNameError = Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_DuplicateNameMessage"); //$NON-NLS-1$
+    }
+
+    if (strURL.trim().isEmpty())
+    {
+      strURLError = Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_EmptyURLMessage"); //$NON-NLS-1$
     }
     else
     {
-      // The pattern must match the whole untrimmed name, since matches() is used, not find().
-      Matcher matcherName = IdentifierSource.PATTERN_NAME.matcher(strName);
-      if (matcherName.matches())
+      try
       {
-        // A well-formed name is also rejected when the presenter already holds a source with that
-        // name.
-        if (m_Presenter.hasSource(strName))
-        {
-          setMessage(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_DuplicateNameMessage"), IMessageProvider.ERROR); //$NON-NLS-1$
-          getButton(OK).setEnabled(false);
-        }
-        else
-        {
-          try
-          {
-            // check for valid url
-            new URL(strURL);
-            // no exception till here
-
-            setMessage(null);
-            // A null message clears the error text once all checks have passed.
-            getButton(OK).setEnabled(true);
-          }
-          catch (MalformedURLException e)
-          {
-            setMessage(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_InvalidURLMessage"), IMessageProvider.ERROR); //$NON-NLS-1$
-            getButton(OK).setEnabled(false);
-          }
-        }
+        // check for valid url
+        new URL(strURL);
       }
-      else
+      catch (MalformedURLException e)
       {
-        setMessage(Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_InvalidNameMessage"), IMessageProvider.ERROR); //$NON-NLS-1$
-        getButton(OK).setEnabled(false);
+        strURLError = Messages.getInstance().getStaticText("AddIdentifierSourceDialog_Error_InvalidURLMessage"); //$NON-NLS-1$
       }
+    }
+
+    updateDecoration(m_decName, strNameError);
+    updateDecoration(m_decURL, strURLError);
+
+    // The title area reports only the first failure in a fixed order: empty name, empty URL, name
+    // pattern, duplicate name, then URL syntax.
+    String strError = strNameError;
+    if (strNameError == null || (strURL.trim().isEmpty() && !strName.trim().isEmpty()))
+    {
+      strError = strURLError;
+    }
+
+    if (strError == null)
+    {
+      // A null message clears the error text once all checks have passed.
+      setMessage(null);
+    }
+    else
+    {
+      setMessage(strError, IMessageProvider.ERROR);
+    }
+    getButton(OK).setEnabled(strError == null);
+  }
+
+  /**
+   * Creates a hidden error marker at the left of the given field.
+   */
+  private ControlDecoration createErrorDecoration(Text txtField)
+  {
+    ControlDecoration decoration = new ControlDecoration(txtField, SWT.LEFT | SWT.TOP);
+    decoration.setImage(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+    decoration.hide();
+    return decoration;
+  }
+
+  /**
+   * Shows the marker with the given error as its hover text, or hides it if the error is null.
+   */
+  private void updateDecoration(ControlDecoration decoration, String strError)
+  {
+    decoration.setDescriptionText(strError);
+    if (strError == null)
+    {
+      decoration.hide();
+    }
+    else
+    {
+      decoration.show();
     }
   }
 
